The remote config fetch accepts any integer list the server sends under `dlna_ports` and writes it straight into the cache. Entries such as 0, negative numbers, values above 65535 or JSON nulls get stored and handed to `onSuccess` as if they were valid scan ports. These bad values would also replace a good cached list.

Malformed responses are rejected today, but they reach `onError` as bare `NullPointerException`s with no useful message. This covers an empty body, a body without `rc`, and a success reply without a `data` object.

A config containing any unusable port should be rejected, and the previous cache should stay in place. Malformed responses should fail with a clear, named reason.

Today `onResponse` reads the body, parses it into a `JsonObject`, checks that `rc` equals 1, and pulls `dlna_ports` out of the `data` object through `IntegerListTypeToken`. It then rejects only two cases: a null list and an empty list. Anything else that deserialises as a list of `Integer` passes. It is written to `prefs` as `dlna_ports` with a fresh `last_update` and then delivered to `onSuccess`. Nothing looks at the individual values.

That is the real weakness.

Take `{"rc":1,"data":{"dlna_ports":[1900,0]}}`. Today it caches the string `[1900,0]`, stamps `last_update` and calls `onSuccess` with `[1900, 0]`.

Take `{"rc":1,"data":{"dlna_ports":[null]}}`. Gson produces a one-element list containing null. That list is neither null nor empty, so `[null]` is cached and returned too. Whoever later unboxes those entries to open sockets would probably fail there, far from the cause.

The cache is also read back by the caller, which deserialises `dlna_ports` from `prefs`. A bad list therefore outlives the request and replaces whatever good list was stored before.

After the change, both payloads are rejected inside the try block. The first gives an `IOException` with the message "invalid dlna port: 0". The second gives "invalid dlna port: null". The catch hands that exception to `onError` and returns before the `prefs.edit()` call, so the earlier cache and its `last_update` stay untouched.

I reject the whole list rather than filtering out bad entries. This matches what the file already does for an empty list: a config that is not fully usable is treated as a failure and never cached. Quietly dropping entries would make a partly broken server config look healthy.

The valid range is 1 to 65535 inclusive, held in two private constants. Zero is excluded because nothing can be scanned on it. The check lives in a small private static helper that loops over the list and throws on the first null or out-of-range value. The anonymous `Callback` can call it directly.

The second part of the same problem is what happens before a list exists at all. With an empty body, `gson.fromJson` on an empty string probably returns null. The next line, `json.get("rc")`, then throws a `NullPointerException`. A body without `rc` fails the same way on `getAsInt`. A success reply like `{"rc":1}` fails on `getAsJsonObject("data")` returning null and then calling `get`. All of these already end in `onError`, so nothing is cached. But the caller only receives a null-pointer exception with no message.

I am making those three paths explicit. If `r.body()` is null, the text is treated as empty. If the trimmed text is empty, the error is "empty config response". If the parsed object is null, lacks `rc`, or has `rc` as JSON null, the error is "no rc in config". If `data` is missing or is not an object, the error is "no data in config".

The `rc` check and its server `msg` handling stay exactly as they are. So does the "no dlna_ports in config" message for a missing or empty list. A body that is not JSON at all still throws from Gson and is reported by the existing catch.

For this I need `JsonElement` from Gson and `ResponseBody` from OkHttp, both from libraries the file already uses, so two imports join the existing blocks. Three comments also have to change because they would become false:
- the one above the `rc` check, which currently says a body without `rc` simply throws;
- the one above the cache write, which should say the port check must also pass;
- the header comment, which should list rejected port values among the reasons for `onError`.

For callers nothing changes on the success path. A list of valid ports such as `[1900]` is parsed, cached as `[1900]` and delivered just as before, and the callback threading is unchanged. The only visible differences are on failure. Configs with out-of-range or null ports now go to `onError` instead of `onSuccess`. Malformed responses now arrive as `IOException`s with readable messages instead of `NullPointerException`s.

Ports that were cached before this change are not re-checked when the caller reads them back. They will be replaced by the next successful fetch. Validating on read belongs with that caller, not here.

A test should pin down these cases:
- `[1900, 0]`, `[1900, 65536]`, `[-1]` and `[null]` each produce `onError` with the matching "invalid dlna port" message, and leave `dlna_ports` and `last_update` unchanged in the preferences.
- `[1, 65535]` is accepted and cached.
- An empty body gives "empty config response".
- `{"rc":1}` gives "no data in config".
- `{"data":{}}` gives "no rc in config".
- `{"rc":0,"msg":"x"}` still reports "x".

@@ -2,7 +2,8 @@
  * Fetches a list of DLNA port numbers from the server and caches it in private preferences.
  * fetchConfig first gets the URL from EndpointResolver, then enqueues an OkHttp GET request. The
  * response is parsed on OkHttp's background thread. The ConfigCallback receives onSuccess only
- * after the ports have been saved, and receives onError for resolution, network or parse failures.
+ * after the ports have been saved, and receives onError for resolution, network or parse failures,
+ * and for a port list with any entry that is null or outside 1..65535.
  */
 package com.ralbebex.jaltatia.config;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 远程配置：从服务端拉取 DLNA 扫描端口，缓存在 "jaltatia_config" 中（dlna_ports、last_update）。
@@ -33,6 +36,9 @@
     public final Gson gson;
     public final OkHttpClient client;
     public final EndpointResolver endpointResolver;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public RemoteConfigManager(Context context) {
         this.prefs = context.getSharedPreferences("jaltatia_config", Context.MODE_PRIVATE);
@@ -62,26 +68,43 @@
                             // Try-with-resources closes the response on every path, including when
                             // an error is thrown.
                             try (Response r = response) {
-                                JsonObject json = gson.fromJson(r.body().string(), JsonObject.class);
+                                ResponseBody body = r.body();
+                                String text = body == null ? "" : body.string();
+                                // An empty body or an object without rc is reported by name
+                                // instead of surfacing as a NullPointerException.
+                                if (text.trim().isEmpty()) {
+                                    throw new IOException("empty config response");
+                                }
+                                JsonObject json = gson.fromJson(text, JsonObject.class);
+                                if (json == null || !json.has("rc") || json.get("rc").isJsonNull()) {
+                                    throw new IOException("no rc in config");
+                                }
                                 // Any rc other than 1 is reported with the server's msg if one is
-                                // present. A body that is not JSON or has no rc also throws, and
-                                // the catch below reports it.
+                                // present. A body that is not a JSON object also throws, and the
+                                // catch below reports it.
                                 if (json.get("rc").getAsInt() != 1) {
                                     throw new IOException(json.has("msg") ? json.get("msg").getAsString() : "config refused");
                                 }
-                                ports = gson.fromJson(json.getAsJsonObject("data").get("dlna_ports"), new IntegerListTypeToken().getType());
+                                JsonElement data = json.get("data");
+                                if (data == null || !data.isJsonObject()) {
+                                    throw new IOException("no data in config");
+                                }
+                                ports = gson.fromJson(data.getAsJsonObject().get("dlna_ports"), new IntegerListTypeToken().getType());
                                 // A null or empty list is treated as a failure, so the cache never
                                 // stores an empty port list.
                                 if (ports == null || ports.isEmpty()) {
                                     throw new IOException("no dlna_ports in config");
                                 }
+                                // Every entry must be a usable port number; one bad entry rejects
+                                // the whole list so the previous cache stays in place.
+                                checkPorts(ports);
                             } catch (Exception e) {
                                 callback.onError(e);
                                 return;
                             }
-                            // The cache is written only after parsing succeeds. apply saves it
-                            // asynchronously, for example "[1900]" with last_update set to epoch
-                            // milliseconds.
+                            // The cache is written only after parsing and the port check succeed.
+                            // apply saves it asynchronously, for example "[1900]" with last_update
+                            // set to epoch milliseconds.
                             prefs.edit()
                                     .putString("dlna_ports", gson.toJson(ports))
                                     .putLong("last_update", System.currentTimeMillis())
@@ -96,6 +119,15 @@
         }
     }
 
+    /* Every port must be non-null and within 1..65535; any bad entry rejects the whole config. */
+    private static void checkPorts(List<Integer> ports) throws IOException {
+        for (Integer port : ports) {
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                throw new IOException("invalid dlna port: " + port);
+            }
+        }
+    }
+
     /**
      * Either method may be called on a background thread, so UI work must be moved to the main
      * thread.
